The print tests for layout two and the Sunmi layout only check a voucher with a card number. A login card carries a username and a password instead, so either layout could omit one unnoticed and leave the customer with an unusable slip. Both layouts should be checked for login cards too.

The checks for layout two look for `123 4567 8901 201`, and those for the Sunmi layout look for `1234 5678 9012 01` and a QR text built from the same number. All of these belong to a card whose only secret is a card number. A login card has two values that must both reach the paper, and neither list asks for a password. The layouts probably branch on the card type, so the login side of that branch can break while these checks still pass.

The `login` reply already provides such a card, with username `net1a` and password `p1a01`. I prefer one separate test per layout to a second print inside the existing tests. A failure then names the card kind that broke, and the voucher checks stay exactly as they are. Layout two needs the same preparation as its voucher test here: `connect()`, then `ShadowBluetoothDevice.reset()`, then `sink()`, and a wait for `CardHub` before the text is read. The Sunmi test binds the service first and reads its `printed` buffer right after the click.

Suppose layout two printed `net1a` but dropped `p1a01`. The present list still passes, because its voucher has no password to lose. With the login card, the check for `p1a01` fails and reports that value as its message. The same holds for the Sunmi layout. The serial number `G4001` is worth checking beside the two secrets, since it belongs on the slip for this card kind as well.

I assert only that the values are present, not their labels or grouping, because the wording around a username is a layout detail that still has to be checked. I also leave the QR content of a login card out, as the info string holds a `PIN` placeholder and what replaces it for this card kind is not settled by the voucher case. The Sunmi test makes no negative check, because the `printed` buffer may still hold text from an earlier test.

@@ -246,6 +246,17 @@
     }
 
     @Test
+    fun printTwoShowsUsernameAndPasswordOfALogin() {
+        connect()
+        ShadowBluetoothDevice.reset()
+        val out = sink()
+        click(detail(login), R.id.about_print_alt)
+        TestSupport.waitFor { text(out).contains("CardHub") }
+        val s = text(out)
+        listOf("Game 10", "net1a", "p1a01", "Serial No:G4001").forEach { assertTrue(it, s.contains(it)) }
+    }
+
+    @Test
     fun printThreeGoesToSunmiPrinter() {
         InnerPrinterManager.deviceHasPrinter = true
         SunmiPrintHelper.getInstance().initSunmiPrinterService(activity)
@@ -259,6 +270,16 @@
     }
 
     @Test
+    fun printThreeShowsUsernameAndPasswordOfALogin() {
+        InnerPrinterManager.deviceHasPrinter = true
+        SunmiPrintHelper.getInstance().initSunmiPrinterService(activity)
+        click(detail(login), R.id.about_print_3)
+        // Only presence is checked: the buffer may still hold text from an earlier test.
+        val s = InnerPrinterManager.service!!.printed.toString()
+        listOf("Game 10", "net1a", "p1a01", "G4001").forEach { assertTrue(it, s.contains(it)) }
+    }
+
+    @Test
     fun withBuyConfirmationOffTheDetailPrintsLayoutOneByItself() {
         // With buy confirmation off, the buy goes to the server without asking first.
         activity.getSharedPreferences(App.GENERAL_CONFIG, Context.MODE_PRIVATE).edit()
